The spinners without a caption show only a turning ring, and neither VwdBigProgressIndicator nor VwdProgressIndicator offers a way to say what is loading. A screen reader user therefore gets no hint of what the app is waiting for. Callers should be able to pass an optional contentDescription that is announced for the ring itself. Calls that pass none must look and behave as they do today.

VwdProgressIndicator wraps a CircularProgressIndicator in a transparent Surface. The ring receives Modifier.size(size), a color and a strokeWidth, and nothing in that call names what is being loaded. VwdBigProgressIndicator only forwards its modifier with the big size and border, so it has the same gap. Because neither function draws any text, assistive technology can at best report that some progress is running.

A caller can already attach semantics through modifier, but that modifier goes to the Surface and not to the ring. The description and the ring's progress information then probably end up on two different semantics nodes, which a screen reader may treat as separate items. I prefer a contentDescription parameter whose value is applied to the modifier of CircularProgressIndicator, so that the name and the progress state belong to the same element. It also saves every caller from writing its own semantics block. The parameter is a nullable String, a convention that Compose users know from Icon and Image, though unlike theirs it has a null default.

Take VwdBigProgressIndicator() first. Today its ring gets Modifier.size(size) and no description. With the new parameter left at null, the extra modifier is the empty Modifier, so chaining it after the size changes nothing. Now take VwdBigProgressIndicator(contentDescription = "Loading vehicles"). Today that call does not compile, because modifier is the only parameter. Afterwards the text is forwarded to VwdProgressIndicator, and the ring carries the content description "Loading vehicles" at an unchanged diameter and stroke width.

I put the parameter last in both signatures, so that positional arguments keep their meaning. Inside the semantics lambda, the property on the receiver and the function parameter share a name, so the assignment needs an explicit this on its left side. The check is for null only, which means that an empty string is still set as a description; a caller with nothing to say should pass null. The KDoc of VwdBigProgressIndicator says that only the modifier is forwarded, and that sentence has to mention the description as well. Both functions are deprecated, and I leave their replaceWith expressions alone, because whether ProgressSpinner accepts a description still has to be checked. Until then, anyone who applies the IDE replacement has to carry the description over by hand.

A Compose UI test should render each of the two functions with a description and find exactly one node with that text. It should also assert that this node carries indeterminate progress information, since that pins the description to the ring and not to the Surface. A second case should render them without a description and check that no node has a content description. A size assertion on the described ring would confirm that the added semantics leave the layout alone.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -28,8 +30,8 @@
 import com.daldazo.lorvenia.resources.theme.foregroundSubdued
 
 /**
- * Only the modifier is forwarded, so inverted and color fall back to VwdProgressIndicator's own
- * theme defaults; the ring gets the big size and big border.
+ * Only the modifier and contentDescription are forwarded, so inverted and color fall back to
+ * VwdProgressIndicator's own theme defaults; the ring gets the big size and big border.
  */
 @Composable
 @Deprecated(
@@ -43,11 +45,13 @@
 )
 fun VwdBigProgressIndicator(
     modifier: Modifier = Modifier,
+    contentDescription: String? = null,
 ) {
     VwdProgressIndicator(
         modifier = modifier,
         size = VwdTheme.dimensions.bigProgressIndicatorSize,
         border = VwdTheme.dimensions.bigProgressIndicatorBorder,
+        contentDescription = contentDescription,
     )
 }
 
@@ -137,6 +141,9 @@
 /**
  * Here inverted is used only to compute the default color. Once a caller passes color directly,
  * inverted has no effect.
+ *
+ * The ring has no visible caption, so contentDescription lets a caller tell screen readers what is
+ * loading. It has no effect on the drawing.
  */
 fun VwdProgressIndicator(
     modifier: Modifier = Modifier,
@@ -144,7 +151,15 @@
     size: Dp = VwdTheme.dimensions.progressIndicatorSize,
     border: Dp = VwdTheme.dimensions.progressIndicatorBorder,
     color: Color = VwdTheme.semColors.foreground(inverted),
-) {
+    contentDescription: String? = null,
+) {
+    // The description goes on the ring and not on the Surface, so that it belongs to the same
+    // element as the progress information. A null description adds no semantics.
+    val descriptionModifier = if (contentDescription != null) {
+        Modifier.semantics { this.contentDescription = contentDescription }
+    } else {
+        Modifier
+    }
     // The transparent Surface is a container for the caller's modifier that paints no background
     // behind the ring.
     Surface(
@@ -154,7 +169,7 @@
         // The fixed Modifier.size sets the ring's diameter, while the caller's padding or
         // alignment acts on the Surface around it. strokeWidth sets the ring's thickness.
         CircularProgressIndicator(
-            modifier = Modifier.size(size),
+            modifier = Modifier.size(size).then(descriptionModifier),
             color = color,
             strokeWidth = border,
         )
